When a document is opened from inside a local archive, its URL is a jar: URL, for example jar:file:/home/u/docs.zip!/topics/a.xml. The fallback URL chooser only uses the current URL as a starting point when it is a file: URL, so for such documents the file dialog opens at its default location and the user has to browse back to the archive by hand. The chooser should start in the folder that contains the local archive. Archives that are not local files, and URLs that are neither file: nor jar:, should behave as they do today.

Today `chooseURL` turns the `current` URL into a starting `File` only when `current.getProtocol()` is exactly "file". It tries `new File(current.toURI())` and, if that throws `URISyntaxException` or `IllegalArgumentException`, falls back to `new File(current.getPath())`. Any other URL leaves `file` null, and `ChooseFile.chooseFile` receives no starting location. The method's javadoc says so outright: `current` is used only if it is a file: URL.

That rule works for plain local documents but not for a case this editor is likely to meet: a document read from inside a zip or jar archive on disk. Its URL has protocol "jar", and the actual location is wrapped inside it. For jar:file:/home/u/docs.zip!/topics/a.xml the local archive is /home/u/docs.zip, which is a perfectly usable place to start browsing, yet today the chooser discards it and opens wherever the dialog defaults. A user who keeps a set of topics in an archive and wants to pick a sibling file, an image, or a save location next to the archive has to navigate there every time. The four `choose*URL` entry points all route to `chooseURL` when no `URLChooser` is installed, and the desktop application's chooser probably calls `chooseURL` too, so fixing it here helps every caller at once.

What I want is a small helper that works out the starting file from `current`. For file: URLs it does exactly what the inline code does now, including the same exception handling and `getPath()` fallback, so nothing changes for them. For jar: URLs it pulls out the URL of the archive, which is everything in `getPath()` before the first "!/" separator. For a jar: URL, `getPath()` carries the whole nested spec, so jar:file:/home/u/docs.zip!/topics/a.xml gives "file:/home/u/docs.zip!/topics/a.xml". The helper parses the part before "!/" back into a `URL` and feeds it through the same file: conversion. I give the separator a named constant so the intent is clear at the point of use.

Next I have to decide what the starting point should be: the archive itself or the directory that holds it. I prefer the directory. The user is not editing the archive as a file. In save mode, preselecting docs.zip would invite overwriting the archive with whatever is being saved. In directory mode, preselecting a plain file makes little sense either. In open mode, the user almost always wants something next to the archive, not the archive. Starting in the containing folder is correct in all four modes, and it avoids adding a mode-dependent rule. If the archive has no parent, which can only happen in odd cases because the File comes from an absolute file: URI, I fall back to the archive file itself rather than to null.

An alternative the code hints at is to widen the protocol test to accept "jar" and then call `new File(current.toURI())`. That would fail, because a jar: URI is opaque, and the fallback `new File(current.getPath())` would build a bogus relative path such as "file:/home/u/docs.zip!/topics/a.xml". Peeling off the archive URL explicitly and reusing the file: conversion on it is the only sound approach. I also do not want to recurse into arbitrary protocols. An archive reached over http gives a jar:http:... URL whose inner URL is not file:, and the file: check in the shared conversion returns null for it, so the chooser opens at its default exactly as today. URLs with other protocols also still yield null.

Malformed jar: URLs need a guard. Java's jar handler normally refuses a spec without "!/", but I still check `indexOf` for a negative result and return null instead of assuming. If the part before the separator is empty or is not a valid URL, `new URL` throws `MalformedURLException`, which I catch and map to null. A jar: URL with a bad inner part therefore degrades to the old behaviour and never throws out of `chooseURL`.

The return side of `chooseURL` stays the same. The chosen file is still made absolute and converted with `toURI().toURL()`, and cancel still returns null. So the result is always a file: URL of what the user picked, even when the starting point came from a jar: URL. That is right, because the dialog only ever picks local files. Callers that pass null or a file: URL get exactly the starting point they get today.

Two comments become false and have to be rewritten. The `chooseURL` javadoc needs to say that `current` is used when it is a file: URL or a jar: URL addressing an entry of a local archive, and that in the second case the dialog starts in the archive's folder. The class comment says the fallback lets the user choose a local file. I extend it to mention where the dialog starts, so the two comments agree.

Here are concrete examples of present and new behaviour. With `current` set to file:/home/u/my%20docs/a.xml, today `toURI()` succeeds and the dialog starts at /home/u/my docs/a.xml. The new helper takes the same path and gives the same File. With `current` set to jar:file:/home/u/docs.zip!/topics/a.xml, today the protocol test fails, `file` stays null, and `ChooseFile.chooseFile` gets null. With the change, the archive URL file:/home/u/docs.zip converts to /home/u/docs.zip, its parent is /home/u, and that directory is passed as the starting file. If the archive path is percent-encoded, as in jar:file:/home/u/my%20docs.zip!/a.xml, the inner URL goes through `toURI()`, so the start is /home/u, and the space in the archive name does not matter.

Tests should pin down each of these branches. A file: URL must produce the same File as before, including one with encoded characters. A jar:file: URL must produce the archive's parent directory. A jar: URL with a non-file inner URL must produce null, and so must a URL with another protocol such as http:, as well as null itself. Because the helper is private and `chooseURL` opens a dialog, the easiest seam is probably a test that installs a `ChooseFile.FileChooser` capturing the `File` it receives, assuming `ChooseFile` delegates to one the way this class delegates to `URLChooser`. That still has to be checked. The test should also confirm that a cancel still returns null and that a pick still comes back as an absolute file: URL.

Nothing public changes shape. The interface, the setter and getter, and the four `choose*URL` methods keep their signatures and their delegation to an installed `URLChooser`. The only visible difference is the starting directory for jar: URLs of local archives.

@@ -10,11 +10,18 @@
  * Lets the user choose the URL of a file or a directory. The four
  * <code>choose*URL</code> methods delegate to the {@link URLChooser}
  * installed by the application, if any, else to {@link #chooseURL}, which
- * lets the user choose a local file.
+ * lets the user choose a local file, starting from the current URL when it
+ * designates a local file or an entry of a local archive.
  */
 public final class ChooseURL
 {
     private ChooseURL() {}
+
+    /**
+     * Separates the URL of an archive from the path of an entry in a
+     * <tt>jar:</tt> URL.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
     /**
      * Implemented by the application to customize URL choosers. Each method
@@ -84,20 +91,15 @@
      * Lets the user choose a local file using
      * {@link ChooseFile#chooseFile} and returns its URL, or null if the
      * user canceled. <code>current</code> is used only if it is a
-     * <tt>file:</tt> URL.
+     * <tt>file:</tt> URL or a <tt>jar:</tt> URL addressing an entry of a
+     * local archive. In the latter case, the dialog starts in the directory
+     * containing the archive.
      */
     public static URL chooseURL(Component parent, URL current,
                                 boolean dirMode, boolean saveMode,
                                 ChooseFileOptions options)
     {
-        File file = null;
-        if (current != null && "file".equals(current.getProtocol())) {
-            try {
-                file = new File(current.toURI());
-            } catch (URISyntaxException | IllegalArgumentException ignored) {
-                file = new File(current.getPath());
-            }
-        }
+        File file = initialFile(current);
 
         file = ChooseFile.chooseFile(parent, file, dirMode, saveMode, options);
         if (file == null) {
@@ -109,4 +111,58 @@
             return null;
         }
     }
+
+    /**
+     * Returns the local file or directory at which {@link #chooseURL}
+     * starts, given the current URL, or null if there is none.
+     */
+    private static File initialFile(URL current)
+    {
+        if (current == null) {
+            return null;
+        }
+        if ("jar".equals(current.getProtocol())) {
+            File archive = archiveFile(current);
+            if (archive == null) {
+                return null;
+            }
+            File dir = archive.getAbsoluteFile().getParentFile();
+            return (dir != null)? dir : archive;
+        }
+        return localFile(current);
+    }
+
+    /**
+     * Returns the local archive file containing the entry addressed by
+     * a <tt>jar:</tt> URL, or null if the archive is not a local file.
+     */
+    private static File archiveFile(URL jarURL)
+    {
+        String spec = jarURL.getPath();
+        int pos = spec.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        try {
+            return localFile(new URL(spec.substring(0, pos)));
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local file designated by a <tt>file:</tt> URL, or null
+     * if the URL has another protocol.
+     */
+    private static File localFile(URL url)
+    {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ignored) {
+            return new File(url.getPath());
+        }
+    }
 }
